The charge bar tests pin down the bar's width and colour only at half charge. At no charge and full charge they check just where the fill ends, and no level in between is tried. A renderer that scaled the fill wrongly, or blended the colour badly away from the middle, would still pass. The charge bar should be checked at several charge levels, including the ends: its fill width, its colour blend, and the start of the unfilled part. The creative list's full and empty entries should also be shown to draw matching bars.

At present the bar is pinned down only by rendererDrawsIconAndChargeBar. For half charge it checks the fill quad's corners (x 2 to 9, y 13 to 14) and its red and green blended by 7/13. It also checks the black row, and that the unfilled part starts at the fill's end with a quarter of the fill's red. For no charge it checks only that the fill ends at x 2. For full charge it checks only that the fill ends at 15 and that three quads are drawn.

So the scaling rule is seen at one interior point. The colour blend is seen only at a = 7/13, where a wrong interpolation can easily still land close to the expected value. A renderer that drew a fixed colour at the ends, or mis-scaled everywhere but the middle, would not be caught.

The gap is repetition. Each level needs the same handful of assertions on quads 1 and 3, and copying the half-charge block for every level would be noisy. I want one private helper that takes a charge and the expected pixel count. It draws the stack through the existing draw helper and checks several things. The fill quad runs from x 2 to 2 + pixels between y 13 and 14. Its red and green equal barMax·a + barMin·(1 − a) with a = pixels / 13, the same formula the half-charge case already uses. When pixels is below 13, quad 3 starts at 2 + pixels, ends at 14 and has a quarter of the fill's red. At 13 the draw has exactly three quads. I leave blue out, because the fields the file uses only describe red and green. Asserting blue at levels other than half would rest on a guess.

The no-charge and full-charge lines at the end of the renderer test can then become calls to this helper. That is a sharpening, not a loosening. The fill-end checks they made before are still made, and the three-quad count at full charge is kept. Each end now also gets its colour checked: pure minimum colour at a = 0 and pure maximum at a = 1. At zero charge the unfilled part's start is checked at 2. The half-charge block stays as it is, since it also covers the icon, the texture binding, the black row and the end column, which the helper does not.

For new levels I pick charges whose scaled width is far enough from a halfway point that the test does not depend on the rounding rule. Half charge gives 6.5 drawn as 7, so the renderer either rounds to nearest or rounds up. Flooring would give 6. The full bar appears at 1000000, and the comment calls 500000 half, so the maximum is 1000000.

The values are then easy to work out. 120000 gives 13 × 0.12 = 1.56, which is 2 under either rule, so the fill runs from 2 to 4 and the blend is 2/13. 300000 gives 3.9, which is 4, so the fill runs from 2 to 6. 750000 gives 9.75, which is 10, so the fill runs from 2 to 12 and the unfilled part from 12 to 14. I avoid something like 900000: its 11.7 becomes 12, which leaves an unfilled part of width 0 from 14 to 14, and whether that quad is drawn at all is not settled by anything in the test.

One more level is worth adding: a stack charged with 2000000. The charged helper's own comment says charge goes in up to the armour's max charge, so this stack holds the maximum and must draw the full 13 pixels. That pins down that the bar cannot run past its frame.

The creative list test already shows that the first entry holds getMaxCharge and the second holds 0. Drawing both ties the list to the renderer. The full entry's fill should end at x 15 and the empty entry's at x 2. I check only the fill end there, since the colour details are covered by the helper tests.

The class header comment names the charge bar among the things tested. It should say that the bar is checked at several charge levels, so the description stays true. Nothing outside the test class changes. The helper is private, and every call it makes is already made in the same way in this file: draw, charged, QuantumPack.instance and the bar colour fields, and assertArrayEquals with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tests the electric armour after a client load: right-click charging of other inventory items,
  * the creative list, the absence of protection, and the inventory renderer's icon and charge bar,
- * plus the open toolbox's icon. @Before reloads the mod and takes the armour from id 30403 before
+ * whose width and colour are checked at several charge levels, plus the open toolbox's icon.
+ * @Before reloads the mod and takes the armour from id 30403 before
  * each test.
  */
 package mods.QuantumPack;
@@ -73,6 +74,27 @@
         IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY);
         renderer.renderItem(ItemRenderType.INVENTORY, stack);
         return bgd.a.quads;
+    }
+
+    /**
+     * Checks the bar drawn for an armour stack charged with amount: the fill runs pixels of the 13
+     * from x 2, its red and green are blended by pixels/13, and the unfilled part starts where the
+     * fill ends at a quarter of its red, or is left out when the fill is full.
+     */
+    private void assertBar(int amount, int pixels) {
+        List<double[][]> quads = draw(charged(amount));
+        double[][] fill = quads.get(1);
+        QuantumPack qp = QuantumPack.instance;
+        float a = pixels / 13f;
+        assertArrayEquals(new double[] { 2, 13, 2 + pixels, 14 }, new double[] { fill[3][0], fill[3][1], fill[1][0], fill[1][1] }, 0);
+        assertArrayEquals(new double[] { qp.barMaxR * a + qp.barMinR * (1 - a), qp.barMaxG * a + qp.barMinG * (1 - a) },
+                new double[] { fill[0][5], fill[0][6] }, 1e-6);
+        if (pixels < 13) {
+            double[][] rest = quads.get(3);
+            assertArrayEquals(new double[] { 2 + pixels, 14, fill[0][5] / 4 }, new double[] { rest[3][0], rest[1][0], rest[0][5] }, 1e-6);
+        } else {
+            assertEquals(3, quads.size());
+        }
     }
 
     @Test
@@ -118,6 +140,9 @@
         assertEquals(2, list.size());
         assertEquals(armor.getMaxCharge(list.get(0)), charge(list.get(0)));
         assertEquals(0, charge(list.get(1)));
+        // The full entry draws a bar of all 13 pixels and the empty one a bar of width 0.
+        assertEquals(15, draw(list.get(0)).get(1)[1][0], 0);
+        assertEquals(2, draw(list.get(1)).get(1)[1][0], 0);
     }
 
     @Test
@@ -157,12 +182,21 @@
         assertArrayEquals(new double[] { 9, 14, fill[0][5] / 4 }, new double[] { rest[3][0], rest[1][0], rest[0][5] }, 1e-6);
         assertArrayEquals(new double[] { 14, 15, 0 }, new double[] { end[3][0], end[1][0], end[0][5] }, 0);
 
-        // No charge gives a fill of width 0.
-        assertEquals(0, draw(charged(0)).get(1)[1][0] - 2, 0);
-        quads = draw(charged(1000000));
-        assertEquals(13, quads.get(1)[1][0] - 2, 0);
-        // Full charge fills all 13 pixels and stops at three quads, with no unfilled part.
-        assertEquals(3, quads.size());
+        // No charge gives a fill of width 0 in the minimum colour; full charge fills all 13 pixels
+        // in the maximum colour and stops at three quads, with no unfilled part.
+        assertBar(0, 0);
+        assertBar(1000000, 13);
+    }
+
+    @Test
+    public void barWidthAndColourFollowChargeLevel() {
+        // Each width lies clear of a halfway point, so rounding to nearest and rounding up agree:
+        // 1.56 pixels gives 2, 3.9 gives 4 and 9.75 gives 10.
+        assertBar(120000, 2);
+        assertBar(300000, 4);
+        assertBar(750000, 10);
+        // Charging stops at the armour's max charge, so the bar never runs past 13 pixels.
+        assertBar(2000000, 13);
     }
 
     @Test
